The water-before-sleep page lays the month out as one long run of day cells. Day 1 always comes first whatever weekday it falls on, and cells are never grouped into weeks. To see how a patient did over the month, the doctor has to count coloured cells by hand.

The month should look like a normal calendar: a row of weekday names, Sunday first, then one row per week with each day under its weekday. Above it, a short line should count the days marked 限水, the days marked 未限水, and the days with no record.

Today `setdata` empties `yongyaoShuiqianxianshuiLinear`, asks `util.getMaxDay(year, yue)` for the number of days, and then adds one inflated `paibian_baitian_iten2` cell per day directly to that container. Nothing in that loop looks at which weekday the month starts on. Nothing ever opens a new row either. So day 1 is always the first cell, and the month is one long strip of cells in whatever orientation the container has. The field is commented as 日历表格, a calendar table, but the code never builds one.

The second gap is a summary. The reply already says, for each day, whether the limit was kept: `isSleeplimitwater` is 1 for 限水 and 2 for 未限水. Those values only colour the cells. A doctor who wants to know how many nights in a month were kept has to count pink cells, and a strip of thirty cells is a poor place to do that.

The rewrite keeps the way the page gets its data. `setShuiqianXianshui` still decides between message 0 and message 1, and the handler still passes `dateNianYue` and the list into `setdata`. Only what `setdata` builds changes. That keeps the presenter contract unchanged. `HomFragmentInterfaceImp.getShuiQianXuanShui` calls `setShuiqianXianshui` with the body or with null, and both of those paths are left alone, so the empty-month case still clears the container through message 1.

Inside `setdata` I first index the rows by day in a `HashMap`, keeping only the first row for a day. The old nested loop had a `break` after the first matching row, so it also showed only the first entry for a day. The map keeps that rule and drops the days-times-rows search. It also gives the cell builder and the counting pass one shared lookup, so the summary and the cells cannot disagree about which row wins.

The summary counts over days 1 to `dayNum` only. A day is 限水 if its kept row has `isSleeplimitwater == 1` and 未限水 if it has 2. Anything else counts as 未记录: a row with 0, or no row at all. That matches how the cells look, since those days keep the default look. Rows with a `day` outside the month never reach a cell and are not counted. The 未记录 figure is `dayNum` minus the other two, so the three numbers always add up to the days shown.

For the grid I use `java.util.Calendar` only to find the weekday of day 1. I call `clear()`, then `set(year, yue - 1, 1)` because Calendar months count from 0, then read `DAY_OF_WEEK`. The offset is that value minus `Calendar.SUNDAY`, which puts Sunday first to match the 日 一 二 … 六 header. `util.getMaxDay` still supplies the day count, so the number of cells does not change. I considered taking the day count from `getActualMaximum` too, but keeping Util's answer means the same months keep the same number of cells.

Each week is a horizontal `LinearLayout`. The row starts with `offset` blank `View`s. Day cells are then added until the row holds `WEEK_TITLES.length` children, at which point it goes into the container and a new row begins. After the last day, a row that is partly filled gets blank cells up to seven and is added. A row that is still empty is dropped. Every cell, blank or not, and every header label gets the same `LayoutParams(0, WRAP_CONTENT, 1f)`. So the seven columns share the width equally, and the header lines up with the days beneath it.

Because the summary, the header and the week rows are stacked, the container must be vertical. I set that in `onCreateView` right after binding, rather than relying on whatever the layout file declares. The old strip probably used the container's own orientation, and the rows now take over laying out cells side by side. Whether the layout wraps the container in a scroll view still has to be checked on a device. Full-width rows should sit well in a vertical scroll.

The day cell is still inflated without a parent, so its root `layout_` attributes are still ignored. The comment there becomes false in one respect: it is now the week row's weighted params, not the container's defaults, that size the cell, and I reword it accordingly. The colours and labels stay exactly as they were. `fenhongse_yuanjiao` with 限水 is used for 1, `wpaibian` with 未限水 for 2, and the tag stays hidden otherwise. Every cell still shows its day number.

Take March 2024 as an example, with rows for day 3 marked 1, day 3 again marked 2, and day 5 marked 0. Today that gives 31 cells in one run, with day 3 pink and day 5 plain. With the new lines, `DAY_OF_WEEK` for 1 March 2024 is Friday, 6, so the offset is 5. The first week row holds five blanks and then days 1 and 2. Days 3–9, 10–16, 17–23 and 24–30 fill the next four rows. Day 31 plus six blanks form the last row. Day 3 is still pink with 限水, because the first row wins. The summary reads 限水 1 天, 未限水 0 天, 未记录 30 天.

February 2015 is the tight edge case. It starts on a Sunday, so the offset is 0, and `getMaxDay` gives 28. The four rows fill exactly, and after day 28 a fresh row is created but stays empty, so it is not added. The page shows a summary, a header, and four full weeks with no trailing blank row.

Clearing stays first in `setdata`, so switching months through the popup still replaces the whole calendar, summary and header included. `onDestroyView` still removes pending messages, so none of the new view building runs after unbinding. The class header comment and the handler's note about message 0 describe a row of cells, so both are updated to describe the calendar.

A test should cover three things. First, the offset and the row count for a month starting on Sunday, one starting on Saturday (six rows for a 31-day month), and one ending exactly on Saturday. Second, that there is always a multiple of seven cells after the header. Third, that the three summary counts add up to `getMaxDay` and that duplicate or out-of-range day rows behave as described. The weekday labels and summary wording are new texts, and no existing message changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a row of day cells, each marked by whether the limit on drinking before sleep
- * was kept that day. onViewCreated takes the current year and month from Util into dateNianYue and
+ * Shows one month as a weekly calendar, Sunday first, under a line counting its days by whether
+ * the limit on drinking before sleep was kept; each day cell carries the same mark. onViewCreated
+ * takes the current year and month from Util into dateNianYue and
  * requests that month. The reply reaches setShuiqianXianshui, which posts the day list to the
  * handler, and the handler rebuilds the cells through setdata or empties them. Tapping the month
  * label opens Util's month list; a pick replaces dateNianYue and requests again. The handler reads
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.torvorix.aier.app.doctor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,10 @@
      * Month on show, with the year at index 0 and the month at index 1, both as digit strings.
      */
     private String[] dateNianYue;
+    /**
+     * Weekday labels of the calendar header, Sunday first; their count is the width of a week row.
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Used when the system recreates the fragment; onCreateView then fills the fields from the
@@ -91,6 +99,8 @@
         huanzheid = getArguments().getString("huanzheid");
         View view = inflater.inflate(R.layout.fragment_yong_yao_ji_lu_shui_qian_xian_shui, container, false);
         ButterKnife.bind(this, view);
+        // The summary, the weekday header and the week rows stack; each row lays out its own cells.
+        yongyaoShuiqianxianshuiLinear.setOrientation(LinearLayout.VERTICAL);
         util = new Util();
         yongyaoShuiqianxianshuiRiqixuanze.setText(util.getNowYearMonthLabel());
         return view;
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Message 0 carries the day list and draws it for the year and month now in dateNianYue;
+     * Message 0 carries the day list and draws it as a calendar for the year and month now in
+     * dateNianYue;
      * message 1 empties the calendar.
      */
     Handler handler = new Handler() {
@@ -197,40 +208,134 @@
     }
 
     /**
-     * One cell per day of the month. isSleeplimitwater 1 (限水) and 2 (未限水) colour the cell
-     * and name it; 0 (no record) and days without an entry keep the default look.
+     * Draws the month as a calendar: a summary line, a header row of weekdays starting on Sunday,
+     * then one row per week. Leading blanks put day 1 under its weekday and trailing blanks fill
+     * the last week, so every row holds seven equal cells. isSleeplimitwater 1 (限水) and 2 (未限水)
+     * colour the day cell and name it; 0 (no record) and days without an entry keep the default
+     * look and count as 未记录 in the summary.
      */
     private void setdata(int year, int yue, List<ShuiQianXianShui.JsondataBean> jsondata) {
         // Emptied first, so a new month replaces the old cells instead of being added after them.
         yongyaoShuiqianxianshuiLinear.removeAllViews();
         // Cells run from day 1 to this count for the given year and month.
         int dayNum = util.getMaxDay(year, yue);
+        // Only the first row for a day is kept; later rows for the same day are ignored.
+        Map<Integer, ShuiQianXianShui.JsondataBean> byDay = new HashMap<Integer, ShuiQianXianShui.JsondataBean>();
+        for (int j = 0; j < jsondata.size(); j++) {
+            ShuiQianXianShui.JsondataBean bean = jsondata.get(j);
+            if (!byDay.containsKey(bean.day)) {
+                byDay.put(bean.day, bean);
+            }
+        }
+        // Counted over the days shown, so the three figures add up to dayNum.
+        int xianShui = 0;
+        int weiXianShui = 0;
         for (int i = 1; i <= dayNum; i++) {
-            // Inflated without a parent, so the root's layout_ attributes are not applied and the
-            // cell takes the container's default layout parameters.
-            View view = getLayoutInflater(null).inflate(R.layout.paibian_baitian_iten2, null);
-            LinearLayout ln = (LinearLayout) view.findViewById(R.id.baitianjilu_paiban_background);
-            TextView biaozhi = (TextView) view.findViewById(R.id.biaozhi_tvs);
-            TextView tv = (TextView) view.findViewById(R.id.baitain_baibianriqi_tv);
-            // Searches the whole list for each day, so the work is days times rows; the break
-            // below keeps only the first row for a day.
-            for (int j = 0; j < jsondata.size(); j++) {
-                if (i == jsondata.get(j).day) {
-                    if (jsondata.get(j).isSleeplimitwater == 1) {
-                        ln.setBackgroundColor(getResources().getColor(R.color.fenhongse_yuanjiao));
-                        biaozhi.setText("限水");
-                        biaozhi.setVisibility(View.VISIBLE);
-                    } else if (jsondata.get(j).isSleeplimitwater == 2) {
-                        ln.setBackgroundColor(getResources().getColor(R.color.wpaibian));
-                        biaozhi.setText("未限水");
-                        biaozhi.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
-            // Every cell shows its day number, whether or not the day has a record.
-            tv.setText(i + "");
-            yongyaoShuiqianxianshuiLinear.addView(view);
-        }
+            ShuiQianXianShui.JsondataBean bean = byDay.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isSleeplimitwater == 1) {
+                xianShui++;
+            } else if (bean.isSleeplimitwater == 2) {
+                weiXianShui++;
+            }
+        }
+        yongyaoShuiqianxianshuiLinear.addView(buildSummary(xianShui, weiXianShui, dayNum - xianShui - weiXianShui));
+        yongyaoShuiqianxianshuiLinear.addView(buildWeekHeader());
+        // Day 1 sits under its weekday; Calendar months count from 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, yue - 1, 1);
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        LinearLayout row = newWeekRow();
+        for (int k = 0; k < offset; k++) {
+            addBlankCell(row);
+        }
+        for (int i = 1; i <= dayNum; i++) {
+            row.addView(buildDayCell(i, byDay.get(i)), newCellParams());
+            if (row.getChildCount() == WEEK_TITLES.length) {
+                yongyaoShuiqianxianshuiLinear.addView(row);
+                row = newWeekRow();
+            }
+        }
+        // A last week that is partly filled is padded to seven cells; an empty one is dropped.
+        if (row.getChildCount() > 0) {
+            while (row.getChildCount() < WEEK_TITLES.length) {
+                addBlankCell(row);
+            }
+            yongyaoShuiqianxianshuiLinear.addView(row);
+        }
+    }
+
+    /**
+     * One day cell, coloured and named by the day's first row, or left plain when there is none.
+     */
+    private View buildDayCell(int day, ShuiQianXianShui.JsondataBean bean) {
+        // Inflated without a parent, so the root's layout_ attributes are not applied; the week
+        // row's weighted parameters give the cell its share of the width instead.
+        View view = getLayoutInflater(null).inflate(R.layout.paibian_baitian_iten2, null);
+        LinearLayout ln = (LinearLayout) view.findViewById(R.id.baitianjilu_paiban_background);
+        TextView biaozhi = (TextView) view.findViewById(R.id.biaozhi_tvs);
+        TextView tv = (TextView) view.findViewById(R.id.baitain_baibianriqi_tv);
+        if (bean != null) {
+            if (bean.isSleeplimitwater == 1) {
+                ln.setBackgroundColor(getResources().getColor(R.color.fenhongse_yuanjiao));
+                biaozhi.setText("限水");
+                biaozhi.setVisibility(View.VISIBLE);
+            } else if (bean.isSleeplimitwater == 2) {
+                ln.setBackgroundColor(getResources().getColor(R.color.wpaibian));
+                biaozhi.setText("未限水");
+                biaozhi.setVisibility(View.VISIBLE);
+            }
+        }
+        // Every cell shows its day number, whether or not the day has a record.
+        tv.setText(day + "");
+        return view;
+    }
+
+    /**
+     * Line above the calendar with the month's counts of 限水, 未限水 and unrecorded days.
+     */
+    private TextView buildSummary(int xianShui, int weiXianShui, int weiJiLu) {
+        TextView summary = new TextView(getContext());
+        summary.setGravity(Gravity.CENTER);
+        summary.setText("限水 " + xianShui + " 天    未限水 " + weiXianShui + " 天    未记录 " + weiJiLu + " 天");
+        summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summary;
+    }
+
+    /**
+     * Row of weekday labels, one per column, in the same order as the week rows.
+     */
+    private LinearLayout buildWeekHeader() {
+        LinearLayout header = newWeekRow();
+        for (String title : WEEK_TITLES) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setText(title);
+            header.addView(label, newCellParams());
+        }
+        return header;
+    }
+
+    private LinearLayout newWeekRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Equal weights, so the seven columns share the row's width evenly.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private void addBlankCell(LinearLayout row) {
+        row.addView(new View(getContext()), newCellParams());
     }
 }
